Offset animations in CustomDrawableUnit do not clean up after themselves. Every changeOffset call that starts one attaches more listeners to the animator and never takes them off. If the unit is hidden mid-animation, the frames keep coming and recompute the measured size without the view. A finished animation can also stop a rounding error away from its target, so asking for the same offsets again animates for nothing.

A unit should react only to its own current animation. That animation should end exactly on the requested offsets, including when other code cancels it or the unit is hidden. Retargeting mid-animation must still continue smoothly from the current position.

changeOffset gets its animator from getCommonAnimator(), once to cancel it and once more to configure and start it. In between, it records the current offsets as start values and the arguments as targets. The configuring step registers an update listener and two animator listeners, one for the end and one for the cancel, as fresh lambdas. No reference to them is kept, so nothing can take them off again, and that is the root of the problem.

The cancel() call only makes sense if both calls to getCommonAnimator() return the same ValueAnimator. In that case the listeners pile up: after three retargets the animator carries four update listeners, and each frame does the same interpolation four times. For a single unit the results agree, because every lambda reads the same fields, so the cost is wasted work and an animator that holds on to the unit.

It gets worse if the animator is shared between units, which its name suggests but which still has to be checked in getCommonAnimator() itself. A unit that finished long ago would still be subscribed. When another unit starts the animator, the first one would be thrown back to its old start values and travel to its target again.

If getCommonAnimator() returned a new animator each time instead, cancel() would hit an idle object and the previous run would carry on. Its end callback would then clear isAnimating while the newer run is still moving, and the next changeOffset would compare against intermediate offsets instead of the targets. I want the unit to behave correctly in both cases, so it has to remember which animator it is attached to.

The design follows from that. The unit keeps one update listener and one end listener for its whole life, plus a nullable offsetAnimator that is set only while its listeners are attached. isAnimating becomes a getter over that field, so the flag and the actual attachment cannot drift apart, and the comparison at the top of changeOffset keeps reading the same name.

I considered calling removeAllUpdateListeners() and removeAllListeners() before each start, which would be shorter. On a shared animator, though, that would also strip the listeners of whoever else is using it, and that unit would never learn that its run is over. I also considered giving the unit a private ValueAnimator and no longer calling getCommonAnimator(). That could silently change the easing if the helper configures an interpolator, so I keep the helper and remove only the unit's own listeners.

The order inside changeOffset matters. stopOffsetAnimation() detaches the listeners first and only then cancels, so a retarget never reaches the end listener and the offsets stay where the last frame left them. The existing getCommonAnimator()!!.cancel() stays right after it, because the animator may be busy on behalf of another unit. If the two were swapped, the unit's own end listener would see the cancel and jump to the old target before the new start values are captured.

Take a view 100 px wide, with offsetLeft going from 0 to 10 and offsetRight at 0. Halfway through, offsetLeft is 5 and measuredWidth is 105, and a request for 20 arrives. On a common animator the present code starts again from 5 but with two update listeners attached. With the new code the start value is still 5 and the target is still 20, but only one update listener is on the animator, and it comes off when the run ends.

Because the unit's own cancels never reach it, the end listener sees only two cases: a natural end and a cancel by other code. In both it detaches and copies the targets straight into the offsets. Settling after a foreign cancel is a deliberate difference. Today such a unit stays partway until the animator happens to be started again with its stale listener attached, and once the listeners are removed it would stay partway for good. The request was for the target, so the target is where it should end up.

Copying the targets also removes a rounding problem. The last frame computes the start plus the difference times 1, which in Float arithmetic is not always the target. Going from 100f to 0.1f, the difference is rounded to the coarser spacing of floats near 100, and the result is about 0.0999985. A second request for 0.1f then finds offsetLeft != left and runs another 200 ms animation that moves nothing visible. After settling, offsetLeft is exactly 0.1f and the repeated request returns early.

onHide() has its own gap. It drops the view but leaves the animation running, and every later frame falls back to 0 for the view's size. In the 100 px example, hiding at the halfway point lets measuredWidth run down to 10, which is just the offset. Its comment also says that the offsets keep their values, which is not true while frames are still arriving.

When hidden, the unit could freeze at the intermediate offsets or finish at the targets. I choose to finish, because the offsets reach the targets today as well, only up to 200 ms later. Doing it before view is set to null means measuredWidth becomes 110 in the example instead of 10. When no animation is running, onHide() leaves the offsets and the measured size alone, and its comment now describes both situations.

I am leaving one oddity as it is. changeOffset has an animator parameter that defaults to false, and its body never consults it, so every change is animated. SplitScreenHandler calls changeOffset on its splitting view, and if it does not pass that argument, honouring the flag would take away an animation that users see today. That is a separate decision about behaviour and does not belong with the listener cleanup. The signature, the 200 ms duration and the interpolation formula stay the same.

Tests should pin down four things. After several retargets and a finished run, the animator must carry none of the unit's listeners, and a request for the same offsets must not start a new run. A retarget at the halfway point must continue from 5, not jump to 10. A cancel() issued directly on the animator must leave the offsets on their targets. Calling onHide() mid-run must give offsetLeft 10 and measuredWidth 110 at once, and advancing the clock afterwards must change neither. Since the measured size is cut to an Int, the checks on intermediate frames are easier to write against the offsets.

@@ -9,12 +9,13 @@
  */
 package com.oplus.view.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.animation.addListener
 import com.coloros.smartsidebar.R
 import com.oplus.smartsidebar.panelview.calvovo.custom.ShadowDrawable
 import com.oplus.view.utils.ResourceUtil
@@ -58,9 +59,35 @@
     private var endOffsetBottom = 0f
 
     /**
-     * Set when changeOffset starts the animator and cleared by its end or cancel listener.
-     */
-    private var isAnimating = false
+     * The animator that currently carries this unit's listeners; null when no offset animation is
+     * running.
+     */
+    private var offsetAnimator: ValueAnimator? = null
+
+    private val isAnimating: Boolean
+        get() = offsetAnimator != null
+
+    private val offsetUpdateListener = ValueAnimator.AnimatorUpdateListener {
+        // Example: offsetLeft going from 0 to 10 on a 100 px wide view, with offsetRight 0, gives
+        // offsetLeft 5 and measuredWidth 105 at value 0.5.
+        val value: Float = it.animatedValue as Float
+        offsetLeft = originalOffsetLeft + (endOffsetLeft - originalOffsetLeft) * value
+        offsetTop = originalOffsetTop + (endOffsetTop - originalOffsetTop) * value
+        offsetRight = originalOffsetRight + (endOffsetRight - originalOffsetRight) * value
+        offsetBottom = originalOffsetBottom + (endOffsetBottom - originalOffsetBottom) * value
+        updateMeasuredSize()
+    }
+
+    /**
+     * Sees a natural end and a cancel by other code, never a cancel by stopOffsetAnimation, which
+     * detaches it first.
+     */
+    private val offsetEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            detachOffsetAnimator()
+            settleOffsets()
+        }
+    }
 
     companion object {
 
@@ -91,8 +118,9 @@
 
         // The start values below are read from the current offsets, so a restarted animation
         // continues from wherever the previous one stopped.
+        stopOffsetAnimation()
+        // The animator may still be busy for another unit, which then settles on its own targets.
         getCommonAnimator()!!.cancel()
-        isAnimating = true
         originalOffsetLeft = offsetLeft
         originalOffsetTop = offsetTop
         originalOffsetRight = offsetRight
@@ -103,35 +131,46 @@
         endOffsetBottom = bottom
         getCommonAnimator()!!.apply {
             setFloatValues(0F, 1F)
-            addUpdateListener {
-                // Example: offsetLeft going from 0 to 10 on a 100 px wide view, with offsetRight
-                // 0, gives offsetLeft 5 and measuredWidth 105 at value 0.5.
-                val value: Float = it.animatedValue as Float
-                offsetLeft = originalOffsetLeft + (endOffsetLeft - originalOffsetLeft) * value
-                offsetTop = originalOffsetTop + (endOffsetTop - originalOffsetTop) * value
-                offsetRight = originalOffsetRight + (endOffsetRight - originalOffsetRight) * value
-                offsetBottom = originalOffsetBottom + (endOffsetBottom - originalOffsetBottom) * value
-
-                measuredWidth =
-                    ((view?.measuredWidth ?: 0) + offsetLeft + offsetRight).toInt()
-                measuredHeight =
-                    ((view?.measuredHeight ?: 0) + offsetTop + offsetBottom).toInt()
-            }
-            addListener(
-                onEnd = {
-                    isAnimating = false
-                }
-            )
-            addListener(
-                onCancel = {
-                    isAnimating = false
-                }
-            )
+            addUpdateListener(offsetUpdateListener)
+            addListener(offsetEndListener)
+            offsetAnimator = this
             duration = 200L
             start()
         }
     }
 
+
+    /**
+     * Copies the targets instead of interpolating, because start + (end - start) can miss the end
+     * value by a rounding error.
+     */
+    private fun settleOffsets() {
+        offsetLeft = endOffsetLeft
+        offsetTop = endOffsetTop
+        offsetRight = endOffsetRight
+        offsetBottom = endOffsetBottom
+        updateMeasuredSize()
+    }
+
+    private fun updateMeasuredSize() {
+        measuredWidth = ((view?.measuredWidth ?: 0) + offsetLeft + offsetRight).toInt()
+        measuredHeight = ((view?.measuredHeight ?: 0) + offsetTop + offsetBottom).toInt()
+    }
+
+    private fun detachOffsetAnimator() {
+        offsetAnimator?.removeUpdateListener(offsetUpdateListener)
+        offsetAnimator?.removeListener(offsetEndListener)
+        offsetAnimator = null
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the offsets where the last frame put them.
+     */
+    private fun stopOffsetAnimation() {
+        val running = offsetAnimator
+        detachOffsetAnimator()
+        running?.cancel()
+    }
 
     fun draw(
         canvas: Canvas,
@@ -222,9 +261,15 @@
     }
 
     /**
-     * Only the view and the callbacks are dropped; the drawable and the offsets keep their values.
+     * Only the view and the callbacks are dropped; the drawable and the offsets keep their values,
+     * except that a running offset animation is finished at once.
      */
     fun onHide() {
+        // Settled while the view is still set, so the measured size includes it.
+        if (isAnimating) {
+            stopOffsetAnimation()
+            settleOffsets()
+        }
         // 清空工作区数据
         view = null
 
